The evaluation centre test checks everything in one method: the reward tip, the row's action label and the click that opens the form. A wrong tip therefore hides whether the row and the click still work. If the goods never arrive, the failure is a text mismatch or a null pointer that doesn't mention the missing list. The click check would also pass if the form had opened before anyone clicked. Each behaviour should pass or fail on its own, a missing goods list should be reported as such, and the form must be shown to open because of the click. Every existing check stays.

The single test method carries three separate promises of the screen. It compares the tip in `tv_evaluate_tip` with 评价可得10丰油, compares the first row's `tv_action` with 评价晒单, and clicks the row to inspect the intent that follows. These run in sequence, so the first failure ends the method and the later promises go unexamined. The method name, `anUnevaluatedGoodOpensTheEvaluationForm`, describes only the last of them, so a red result caused by the tip wording points a reader at the wrong behaviour.

The second weakness is what happens when the polling runs out. Nothing after the loop asks whether the list actually got an adapter. The next statement is the tip comparison, so a backend that never answers first appears as a text mismatch. If the tip happens to match anyway, `goods.getAdapter().createViewHolder(goods, 0)` throws a null pointer exception. Neither tells the reader that the goods did not arrive, which is the first thing they need to know.

The third weakness is in the click check. `getNextStartedActivity` hands back the oldest started intent still queued, not the one the last action produced. Suppose binding the row wrongly started `EvaluateGoodsActivity` with order id 7 and goods id 3, and the click did nothing at all. Under the present lines `next` is that early intent, the class name and both extras match, and the test passes with a dead click. With the new lines the queue is read once before `performClick`, the early intent is found where null is expected, and the test fails saying that a screen opened before the click.

I want three tests over a shared opening step. The natural cut is to let the present method's first half, from storing the domain to the end of the polling, become a helper called `openCentre` that returns the activity. Those lines keep their order, which matters: the comment there says the domain must be stored before `loadDomainNames` reads it, and both must happen before the activity is built. Creating and binding position 0 becomes `firstRow`, which takes the activity, looks up the list and returns the view holder, so the `row.itemView` expressions stay as they are.

A `@Before` method would also work, but the activity would then have to live in a field, and each test would depend on something set up out of its sight. With a helper, each test's first line says that it opens the centre, and the returned value is all it uses. Adding messages to the assertions inside the one long method would be smaller, yet it would still stop at the first failure.

The adapter check belongs at the end of `openCentre`, so all three tests get it without repeating it. For a backend that sends nothing, the present lines go on to compare the tip, whereas the new ones stop with "the goods list got no adapter". For a normal answer the check passes silently and the same tip, label and intent comparisons follow with the same expected values.

The check before the click should not break a healthy screen. The present test already demands that the oldest queued intent is the evaluation form with the right extras, so an unrelated screen started earlier would have failed it. The only new failure is a form that opens on its own, which is exactly the case worth catching. I leave out a check that the click starts nothing more, since that is a separate promise about the screen.

One consequence needs care: the backend is now started, and the domain stored, three times per run of the class instead of once. `openCentre` stores the fresh start value and calls `loadDomainNames` before building the activity, and `stop` runs after each test. That is probably enough, but if the app's request layer keeps the first address in a static client, the second and third tests would talk to a stopped backend. That still has to be checked by running the whole class together, not just one method; the adapter message would make such a problem easy to recognise.

The comments have to follow. The file's opening comment describes one run that does everything, which stops being true, so it should describe the shared opening and then what each test looks at. The class comment mentions only the form, so it should also cover the reward tip, the offer on the row and the fact that the form waits for the click. Beyond that, only `assertNotNull` and `assertNull` need importing, both from the JUnit class already in use.

@@ -1,13 +1,17 @@
 /*
- * Starts a file-backed backend, stores its start value under the domain-name key in MMKV, opens
- * the evaluation centre for order 7 and polls the main looper until the goods list gets an
- * adapter. It then binds the first row by hand, checks the tip text and the row's action label,
- * and clicks the row. The intent that click starts must carry both the order id and the goods id.
+ * Each test starts a file-backed backend, stores its start value under the domain-name key in
+ * MMKV, opens the evaluation centre for order 7 and polls the main looper until the goods list
+ * gets an adapter; a list that never gets one fails the test there. One test checks the tip text.
+ * The other two bind the first row by hand: one checks the row's action label, the other clicks
+ * the row. No screen may open before that click, and the intent it starts must carry both the
+ * order id and the goods id.
  * The backend is stopped after each test.
  */
 package com.velnovel.fengyouhui.activity.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +35,10 @@
 
 import backend.Backend;
 
-/** An order's evaluation centre, opened with the order id: goods not yet evaluated open the evaluation form. */
+/**
+ * An order's evaluation centre, opened with the order id: it names the reward for evaluating, and
+ * goods not yet evaluated offer the evaluation form and open it when clicked, not before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsEvaluateCenterActivityTest {
     /**
@@ -45,8 +52,8 @@
         backend.stop();
     }
 
-    @Test
-    public void anUnevaluatedGoodOpensTheEvaluationForm() throws Exception {
+    /** Opens the evaluation centre for order 7 and returns it once its goods list has an adapter. */
+    private GoodsEvaluateCenterActivity openCentre() throws Exception {
         // The domain must be stored before loadDomainNames reads it, and both must happen before
         // the activity is built, because setup() runs onCreate, which sends the request.
         MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
@@ -61,12 +68,39 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("评价可得10丰油", ((TextView) activity.findViewById(R.id.tv_evaluate_tip)).getText().toString());
+        assertNotNull("the goods list got no adapter", goods.getAdapter());
+        return activity;
+    }
+
+    /** Returns the first row of the goods list, bound to its goods. */
+    private RecyclerView.ViewHolder firstRow(GoodsEvaluateCenterActivity activity) {
+        RecyclerView goods = activity.findViewById(R.id.rv_goods);
         // Creates and binds position 0 directly with view type 0, so no measure or layout pass is
         // needed to get a row.
         RecyclerView.ViewHolder row = goods.getAdapter().createViewHolder(goods, 0);
         goods.getAdapter().bindViewHolder(row, 0);
+        return row;
+    }
+
+    @Test
+    public void theTipNamesTheReward() throws Exception {
+        GoodsEvaluateCenterActivity activity = openCentre();
+        assertEquals("评价可得10丰油", ((TextView) activity.findViewById(R.id.tv_evaluate_tip)).getText().toString());
+    }
+
+    @Test
+    public void anUnevaluatedGoodOffersTheEvaluation() throws Exception {
+        RecyclerView.ViewHolder row = firstRow(openCentre());
         assertEquals("评价晒单", ((TextView) row.itemView.findViewById(R.id.tv_action)).getText().toString());
+    }
+
+    @Test
+    public void anUnevaluatedGoodOpensTheEvaluationForm() throws Exception {
+        GoodsEvaluateCenterActivity activity = openCentre();
+        RecyclerView.ViewHolder row = firstRow(activity);
+        // The oldest started intent comes out first, so one started by opening the centre or by
+        // binding the row would pass for the click's own.
+        assertNull("a screen opened before the click", shadowOf(activity).getNextStartedActivity());
 
         row.itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
